When a recheck photo can't be fetched, the grid keeps showing the small placeholder as if it were still loading. This happens when the server query errors, the response can't be parsed, or the downloaded file ends up empty. Tapping that cell does nothing. Users can't tell a broken photo from one still in progress. A failed cell should say plainly that the image failed to load, and it should not leave that text behind on recycled cells.

Today a photo with no usable local file and no cache record gets the placeholder drawable, and then `AcceptanceApi.queryExtObject` runs. Only one outcome changes the view: a successful write whose tag check still matches. Every failure is silent. `onError` has an empty body under a comment saying the placeholder stays. The catch block only prints the stack trace. The early `return` after an empty or missing `imageFile` leaves the view untouched. The item's local path also stays empty in all three cases, so the click listener skips the viewer. The cell looks exactly like a download in progress, permanently.

The holder already owns a `descView` caption that the constructor hides once, with a comment saying this grid never needs it. That view is the natural place for a failure message. It lives in the same item layout, so it needs no new layout or drawable resources. I add a small method on `PicViewHolder` that shows the text "图片加载失败" in that caption. It does so only when `imageView`'s tag is still the same item reference, reusing the identity check the success path already relies on. That keeps a late failure for one photo from labelling a view that has since been rebound to another photo. I prefer a caption to a toast: a toast would fire for rows that are off screen, and it would vanish before the user looks at the grid.

Making the caption visible creates a recycling hazard. A holder that once showed the failure caption could be rebound to a photo that loads fine. So `bindViewHolder` now hides `descView` right after setting the tag, before any branch runs. The local-file and cache branches then always end with the caption hidden. A fresh download also starts hidden, and shows the caption only if it fails. The constructor comment stops claiming the caption is hidden only once and now describes it as a failure label. The delete button stays hidden at creation. The callbacks probably arrive on the main thread, since the existing success path already calls `ImageLoader` on `holder.imageView` from `onSuccess`. The new view calls follow that assumption. Nothing changes for callers: the constructor signature and the tap behaviour are as before, so a failed cell still does nothing on tap. A later bind still queries again, because no path is recorded.

Take an item whose `ext_obj_key` is "abc", with no cache record, where the query ends in `onError` with code 500. Today the cell shows the placeholder with no text. With the new lines it shows the placeholder and the caption "图片加载失败". Now suppose the same error arrives after the view has been rebound to a different item whose file exists locally. The tag no longer matches, so no caption appears, and the bind for the new item has already hidden it.

A test should pin down five cases. Each of the three failure paths shows the caption when the tag matches. None shows it when the tag points elsewhere. Finally, a bind of an item with a valid local file hides a caption left over from a previous failure.

@@ -72,10 +72,21 @@
             imageView = (ImageView) view.findViewById(R.id.iv_image);
             deleteButton = (FrameLayout) view.findViewById(R.id.fr_delete);
             descView = (TextView) view.findViewById(R.id.tv_image_desc);
-            // This grid only displays photos, so the delete button and caption are hidden once,
-            // when the holder is created.
+            // This grid only displays photos, so the delete button is hidden once, when the holder
+            // is created. The caption is hidden too and is only used to label a failed download.
             deleteButton.setVisibility(View.GONE);
             descView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Labels the cell as failed, but only while the view is still bound to the given item,
+         * so a late failure does not mark a recycled view that now shows another photo.
+         */
+        void showLoadFailed(ProjectImportantRecheckPicInfo info) {
+            if (imageView.getTag(R.id.iv_image) == info) {
+                descView.setText("图片加载失败");
+                descView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -86,6 +97,8 @@
         // The tag marks which item this view currently shows; the download callback compares
         // against it before painting.
         holder.imageView.setTag(R.id.iv_image, projectImportantRecheckPicInfo);
+        // A recycled view may still carry the failure caption of the item it showed before.
+        holder.descView.setVisibility(View.GONE);
         File file = null;
         // An empty path leaves file null, so the cache and server lookup below handle the item.
         if (!StringUtils.isEmpty(projectImportantRecheckPicInfo.getLocalPath())){
@@ -142,6 +155,7 @@
                             // If the write left no file or an empty one, nothing is cached and the
                             // item keeps no path, so a later bind queries again.
                             if (!imageFile.exists() || imageFile.length() == 0) {
+                                holder.showLoadFailed(projectImportantRecheckPicInfo);
                                 return;
                             }
                             localAccessoryInfoMgr.save(loadDataInCache);
@@ -153,13 +167,14 @@
                             projectImportantRecheckPicInfo.setLocalPath(imageFile.getAbsolutePath());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            holder.showLoadFailed(projectImportantRecheckPicInfo);
                         }
                     }
 
-                    // Errors from the query are ignored, leaving the placeholder in place.
+                    // A failed query keeps the placeholder and labels the cell as failed.
                     @Override
                     public void onError(String error, int errorCode, String message) {
-
+                        holder.showLoadFailed(projectImportantRecheckPicInfo);
                     }
                 });
             }
